Once the last letter of an answer is placed, the quiz waits half a second before showing the next question, but the remaining letter buttons still respond. A tap in that moment costs a heart, and a tap on a spare copy of a letter from the answer also schedules a second advance, so a question is skipped. Taps during that pause should do nothing.

The click handler in getView always acts on a tap. A letter contained in the answer tries to fill the first empty matching slot of CommonHelper.user_submit_answer. If no such slot is free, fillIn stays false and a heart is taken. A letter not in the answer takes a heart in the outer else branch. At the end of the contains branch, the handler rebuilds the submitted answer as a string and compares it with mainActivity.correct_answer. A match starts a 500 ms CountDownTimer whose onFinish increments questionNo and loads the next question. Nothing marks the question as solved while that timer runs, so the handler keeps accepting taps on a finished answer.

Take the answer "CAT" with the suggestions holding a spare "A" and an "X". After T completes "CAT", the timer starts. A tap on "X" within the 500 ms takes a heart, for example lifeLine going from 2 to 1 and bringing up the ad popup. A tap on the spare "A" passes the contains check, finds no empty A slot, takes a heart, and then reaches the comparison. The buffer still reads "CAT", so a second timer starts. Both onFinish calls increment questionNo, which skips a question. On the last question it opens the pass screen twice.

The fix is to treat a complete answer as a locked state. At the top of onClick, if the current buffer already equals correct_answer, the tap returns without sound, heart loss or grid changes. The string building and comparison move into one private helper, isAnswerComplete, so the early check and the post-tap check use the same rule. That rule still treats '\0' slots as spaces, so an answer like "NEW YORK" completes without a space being entered. The post-tap comparison also runs only when fillIn is true, because only an accepted letter can complete the answer. I prefer this to a separate boolean field on the adapter. A new SuggestionAdapter replaces this one after every accepted letter, so a field would not carry over reliably. The buffer in CommonHelper is the state that actually persists, and onFinish already resets it to a fresh char array. After that reset the check no longer matches and taps work again for the next question, with no extra clean-up needed.

Edge cases: the check only matches once every non-space position holds the right letter, so partial answers behave as before. An answer made only of spaces would match at the start, but such an answer cannot be played anyway. Taps on wrong letters before completion still cost a heart exactly as today, and the lifeLine below zero and equal to one rules are unchanged.

A test should pin down two cases. First, with "CAT" filled in, a tap on any remaining letter leaves lifeLine, questionNo and both grids unchanged. Second, the completing tap still plays the correct-answer sound and advances questionNo by exactly one.

@@ -79,6 +79,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a solved answer waits for the next question, taps are ignored so
+                        // they neither cost a heart nor schedule a second move to the next
+                        // question.
+                        if (isAnswerComplete()) {
+                            return;
+                        }
                         // Works on the whole suggestion string but fills only its first character.
                         // For example, with answer "CAT", tapping "A" passes the check and fills
                         // slot 1.
@@ -141,20 +147,8 @@
                                 }
                             }
                             //check if user submit correct answer
-                            String result = "";
-                            // Rebuilds the player's answer as a string, with '\0' slots turned
-                            // into spaces. Positions never filled therefore line up with any
-                            // spaces in correct_answer, so an answer like "NEW YORK" can match
-                            // without a space being entered.
-                            for (char i : CommonHelper.user_submit_answer) {
-                                if (i != '\0') // If the character is not "null"
-                                {
-                                    result += String.valueOf(i);
-                                } else
-                                    // Unfilled positions count as spaces
-                                    result += " ";
-                            }
-                            if (result.equals(mainActivity.correct_answer)) {
+                            // Only an accepted letter can complete the answer.
+                            if (fillIn && isAnswerComplete()) {
                                 CommonHelper.CorrectAnswerSound(context);
                                 // A single 500 ms timer with an empty onTick delays moving on, so
                                 // the correct-answer sound and the full answer stay visible for a
@@ -251,4 +245,20 @@
 
         return view;
     }
+
+    // Rebuilds the player's answer as a string, with '\0' slots turned into spaces, and compares
+    // it with the correct answer. Positions never filled therefore line up with any spaces in
+    // correct_answer, so an answer like "NEW YORK" can match without a space being entered.
+    private boolean isAnswerComplete() {
+        String result = "";
+        for (char i : CommonHelper.user_submit_answer) {
+            if (i != '\0') // If the character is not "null"
+            {
+                result += String.valueOf(i);
+            } else
+                // Unfilled positions count as spaces
+                result += " ";
+        }
+        return result.equals(mainActivity.correct_answer);
+    }
 }
